When ExpInfo is built from incomplete data, the error names only the first absent text value and says nothing about the snapshot it belonged to. If several values are absent they surface one run at a time. A null factions or history list is accepted, although documented as not allowed, and fails later somewhere else. Construction should fail once, still with a NullPointerException, naming every absent text or list together with the event flags, day, week and server id that were passed. A null online stays valid, and complete snapshots behave as before.

The constructor is where a snapshot of event state comes together, so it is the right place to learn that some of that state never arrived. Today it runs eight separate checks, one per String parameter, and each throws as soon as it meets a null. The exception tells me one parameter name. That is correct as far as it goes, but it is a thin report for an object assembled from twenty values.

Two things are lost. The first is the rest of the absent values. If the name and the end time are both null, the check on ourName fires and the one on endUtc is never reached. Someone fixes the name, runs again, and only then hears about the end time. Values like these probably come from the same lookup, so they tend to be absent together, and the pattern of what is absent is itself the best clue.

The second is the context. The constructor also receives fromCalendar, datesFromHistory, castleKnown and hasCache, which by their names describe where the data came from, plus the day, the week and our server id. They are all in scope when the check fails, and none of them reaches the message. A bare parameter name leaves me to reconstruct the situation by other means.

There is also a gap between the documentation and the checks. The comment on factions and history says they must be non-null because equals and hashCode call methods on them directly, yet the constructor stores both as given. A null list therefore passes construction and fails wherever it is first touched. I know that DragonStatusContent calls isEmpty on history, so that is one place where the failure would show up, well away from the code that built the snapshot.

My approach is to look at all ten required values first, collect the names of those that are null, and throw once if any were collected. The message lists the names in parameter order and then prints the primitives as name=value pairs. A small private static helper does the collecting, so the constructor keeps one line per required value and reads much as it does now.

Take a snapshot with eventOn true, kvkDay 3, kvkWeek 2, castleKnown true, castleOnKvk false, fromCalendar true, datesFromHistory false, ourServerId 120 and hasCache true, where ourName and endUtc are null. Under the present lines the exception mentions ourName only. Under the new ones the message reads "ExpInfo is missing ourName, endUtc (eventOn=true, kvkDay=3, kvkWeek=2, castleKnown=true, castleOnKvk=false, fromCalendar=true, datesFromHistory=false, ourServerId=120, hasCache=true)". That is enough to see that the calendar flag was set and which server was involved.

Now take the same snapshot with every String present and history null. Today the constructor succeeds. A later hashCode call dereferences history and throws there, while equals may return false on an earlier field or throw on the list, depending on what it is compared with. With the new check the constructor itself fails with "ExpInfo is missing history" followed by the same flags and numbers, and no half-usable object gets out.

I considered keeping the existing checks and merely adding two more for the lists. That would close the documentation gap but still stop at the first null and still drop the context, which is the larger complaint. Replacing null with an empty string or an empty list would be worse: DragonStatusContent already treats an empty ourAbbr together with an empty ourName as a case of its own, so a fault would silently turn into a legitimate state on screen.

The exception type should not move. The Kotlin checks throw NullPointerException, and I throw the same class, so any handler around construction that catches it keeps working. The wording does change, and code that compares the text would notice. That is unlikely, but it is a visible difference. The other visible difference is that a null list is now refused up front, which only affects callers that already break the documented rule.

online needs care, because it looks like another candidate for the check and is not. It is boxed precisely so that null can stand beside TRUE and FALSE as a third state, and GameBannerContent reads it as a Boolean object. Counting it as missing would reject valid snapshots. I leave it out of the collection and say so both in the constructor and in the comment on the field, so nobody adds it later for symmetry.

I also keep the String values out of the message. Some of them are display text, such as a calendar title or our name, and they add length without telling me more about why something else is null. The primitives can never be null themselves, so printing them is always safe. Elements inside the lists stay unchecked: a null element does not break ArrayList equality or hashing, and deciding whether it is acceptable is a separate question.

The comments have to follow. The class comment currently says that only the eight Strings are checked and that the lists are stored as given, which stops being true. The comment on the lists should say that the constructor enforces the rule rather than just stating it. In equals and hashCode I note why the lists are used without a null check while online gets one, since that asymmetry now has a guarantee behind it. The comparisons and the hash arithmetic themselves stay untouched.

A test should pin down a few things. Two absent Strings give one NullPointerException whose message holds both names in parameter order, separated by a comma. A null factions and a null history are each refused at construction and named, and all ten absent at once yields all ten names. The flags and numbers passed in appear in the message with their values. Finally, a complete snapshot with online set to null constructs without complaint, which guards the one null that has to stay legal. Successful construction costs one small builder and ten null comparisons, which is negligible for an object of this kind.

@@ -2,8 +2,10 @@
  * Immutable value holder for one snapshot of event state, our side's faction, abbreviation, name
  * and server id, the start and end times as strings, and two lists. equals, hashCode and toString
  * each cover all twenty fields, so two instances built from the same inputs compare equal. The
- * constructor checks only the eight String parameters for null. The two lists and online are
- * stored as given.
+ * constructor refuses a snapshot in which any of the eight Strings or either list is null. It
+ * looks at all ten before it throws, so the one exception names every absent value and carries
+ * the flags and numbers that were passed with them. online may be null and is stored as given,
+ * and the elements of the lists are not checked.
  */
 package app.kvk2;
 
@@ -34,14 +36,16 @@
     public final boolean hasCache;
     /**
      * factions and history are raw lists compared and hashed by their own equals and hashCode.
-     * Their elements must implement both for ExpInfo equality to be meaningful. They must be
-     * non-null, because equals and hashCode call methods on them directly.
+     * Their elements must implement both for ExpInfo equality to be meaningful. The lists
+     * themselves are never null: equals and hashCode call methods on them directly, so the
+     * constructor rejects a null list and names it.
      */
     public final ArrayList factions;
     public final ArrayList history;
     /**
      * Boxed and allowed to be null. equals compares it null-aware and hashCode adds 0 for null, so
-     * null, TRUE and FALSE are three distinct states.
+     * null, TRUE and FALSE are three distinct states. For that reason the constructor never counts
+     * a null online as a missing value.
      */
     public final Boolean online;
 
@@ -51,16 +55,34 @@
             String ourFaction, String ourAbbr, String ourName, int ourServerId,
             String startUtc, String endUtc, boolean hasCache,
             ArrayList factions, ArrayList history, Boolean online) {
-        // Each check throws at once on a null argument and names the parameter, before any field
-        // is assigned.
-        Intrinsics.checkNotNullParameter(stateName, "stateName");
-        Intrinsics.checkNotNullParameter(calendarState, "calendarState");
-        Intrinsics.checkNotNullParameter(calendarTitle, "calendarTitle");
-        Intrinsics.checkNotNullParameter(ourFaction, "ourFaction");
-        Intrinsics.checkNotNullParameter(ourAbbr, "ourAbbr");
-        Intrinsics.checkNotNullParameter(ourName, "ourName");
-        Intrinsics.checkNotNullParameter(startUtc, "startUtc");
-        Intrinsics.checkNotNullParameter(endUtc, "endUtc");
+        // Every required value is looked at before anything is thrown and before any field is
+        // assigned, so one exception names all that are absent and not only the first. online is
+        // left out on purpose, because null is one of its three states.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "stateName", stateName);
+        noteMissing(missing, "calendarState", calendarState);
+        noteMissing(missing, "calendarTitle", calendarTitle);
+        noteMissing(missing, "ourFaction", ourFaction);
+        noteMissing(missing, "ourAbbr", ourAbbr);
+        noteMissing(missing, "ourName", ourName);
+        noteMissing(missing, "startUtc", startUtc);
+        noteMissing(missing, "endUtc", endUtc);
+        noteMissing(missing, "factions", factions);
+        noteMissing(missing, "history", history);
+        if (missing.length() > 0) {
+            // The primitives are always present, and they show which snapshot this was and what
+            // it was built from. The String values are display text and stay out of the message.
+            throw new NullPointerException("ExpInfo is missing " + missing
+                    + " (eventOn=" + eventOn
+                    + ", kvkDay=" + kvkDay
+                    + ", kvkWeek=" + kvkWeek
+                    + ", castleKnown=" + castleKnown
+                    + ", castleOnKvk=" + castleOnKvk
+                    + ", fromCalendar=" + fromCalendar
+                    + ", datesFromHistory=" + datesFromHistory
+                    + ", ourServerId=" + ourServerId
+                    + ", hasCache=" + hasCache + ")");
+        }
         this.eventOn = eventOn;
         this.stateName = stateName;
         this.kvkDay = kvkDay;
@@ -81,6 +103,16 @@
         this.factions = factions;
         this.history = history;
         this.online = online;
+    }
+
+    /**
+     * Appends name to missing when value is null, and does nothing otherwise. Names are separated
+     * by a comma and a space and keep the order of the calls.
+     */
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     @Override
@@ -107,7 +139,8 @@
         if (!Intrinsics.areEqual(this.startUtc, expInfo.startUtc)) return false;
         if (!Intrinsics.areEqual(this.endUtc, expInfo.endUtc)) return false;
         if (this.hasCache != expInfo.hasCache) return false;
-        // List equality needs the same size and pairwise equal elements in the same order.
+        // List equality needs the same size and pairwise equal elements in the same order. The
+        // constructor has ruled out null for both lists, so equals is called on them directly.
         if (!this.factions.equals(expInfo.factions)) return false;
         if (!this.history.equals(expInfo.history)) return false;
         return Intrinsics.areEqual(this.online, expInfo.online);
@@ -117,7 +150,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order. It starts from eventOn's hash times 31, and each
         // helper receives the running value, 31 and the next field. factions and history are then
-        // added with further multiplications by 31, and online adds 0 when null.
+        // added with further multiplications by 31, and online adds 0 when null. Only online needs
+        // that null check, because the constructor rejects a null list.
         return ((this.history.hashCode() + ((this.factions.hashCode() + LocaleStrings.hashBoolean(StringUtils.hashString(StringUtils.hashString(IntHashing.hashInt(this.ourServerId,
                 StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(LocaleStrings.hashBoolean(StringUtils.hashString(StringUtils.hashString(LocaleStrings.hashBoolean(LocaleStrings.hashBoolean(LocaleStrings.hashBoolean(
                         IntHashing.hashInt(this.kvkWeek, IntHashing.hashInt(this.kvkDay, StringUtils.hashString(Boolean.hashCode(this.eventOn) * 31, 31, this.stateName), 31), 31),
